When the goods categories arrive, the hot sale screen builds every category page before it shows anything. With five categories, the views of all six pages are created in one uninterrupted piece of main-thread work, although the user sees only the first page. The cost grows with the number of categories.

The first page should appear without waiting for the distant ones, and the other pages should be prepared shortly afterwards without one long block. Once preparation is finished, every page must still stay alive while the user swipes, as it does today.

The cost sits in the success callback, where the pager gets its adapter and then `offscreenPageLimit = tabList.size`. In `ViewPager`, raising that limit is not a passive setting. It makes the pager populate itself at once, so every page within the limit of the selected one is instantiated during that call, or during the next layout pass if the pager has not been laid out yet. Either way, all pages are created in one go before the screen can draw the first of them.

The limit is that high for a good reason, which the comment above it gives: pages are not destroyed when swiping between them. I want to keep that property. Simply leaving the limit at its default of 1 would make the first display cheap, but a page two positions away from the current one would be destroyed and then rebuilt on return. That moves the cost from opening the screen to swiping, which is arguably worse.

So I separate when the pages are built from how many are kept. The pager starts with the limit it already has, which is 1 for a fresh `ViewPager`, and shows the selected page plus its neighbour. A small `Runnable`, `keepNextPage`, then raises the limit by one, posts itself again, and stops when the limit covers every page. Each run is a separate main-thread message, so drawing and touch handling can take place between two pages. Adding a page normally requests a layout, and that gives the frame a chance to go ahead of the next posted step.

Take five categories. `tabList.size` is 6, so the present code sets the limit to 6 and builds pages 0 to 5 together. With the new code, assigning the adapter accounts for pages 0 and 1 only. While page 0 stays selected, the following runs set the limit to 2, 3, 4 and 5, and each builds exactly one page. The next run finds that 5 is not below the target and returns without posting again.

The target is `tabList.lastIndex` and not the size. With six pages the largest distance between any two of them is 5, so a limit of 5 already keeps them all wherever the user is. Going on to 6 would only add a step that builds nothing. The comment on `tabList` says that its size sets the limit, so it has to be reworded, and the description at the top of the class should mention the gradual build.

Small responses need no special branch. With null data there is one page, `lastIndex` is 0, and the first run returns because a limit of 1 is already enough. With a single category there are two pages and `lastIndex` is 1, so the first run returns again, and both pages are already covered by the starting limit.

A posted step can outlive the view it was meant for. I considered cancelling it when the view is destroyed, but depending on the fragment library version the view may already be detached at that point, and `removeCallbacks` on a detached view does not reach messages that are already queued. The step therefore looks the pager up through the fragment's nullable `view` and ends when there is none. The lookup also means that the fragment holds no extra reference to a destroyed pager.

The callback could also run a second time on the same pager. Without care, two chains of steps would then advance side by side and build two pages per turn, so I remove any pending `keepNextPage` before assigning the new adapter. I do not reset the limit to 1 there. Lowering it would make the pager populate against the old adapter, whose `fragmentTabList` has probably grown by then, and `ViewPager` throws when an adapter's count changes without notification. In that case the pager keeps the limit it has reached, and the new adapter is populated up to it directly.

There is one honest trade-off. Until the last step has run, the limit is lower than the final one, so a user who moves several pages away immediately may have a page destroyed and rebuilt. For five categories that window is only four increments long, and it closes without any user action. I accept that in exchange for a first page that does not wait for all the others. `MainActivity` obtains the fragment through `getInstance()`, and nothing changes for it.

A test should deliver five categories to a laid-out fragment and check that the limit is still 1 when the callback returns. After the main looper is drained, the limit should be 5 and all six pages should exist. Further cases should cover null data, where the limit stays at 1, and a view destroyed while a step is pending, where the step must end quietly. Selecting the last page and returning to the first after the build should show that neither page is recreated.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of HotSaleChildFragment lists once the goods categories arrive from
  * HotSalePresenter. lazyLoad requests the categories. The success callback then adds a fixed first
  * page with a null category, followed by one page per returned category. It attaches the pager to
- * a PagerTab inflated from its own layout and inserts that tab strip into fl_tab. On failure
- * nothing is built.
+ * a PagerTab inflated from its own layout and inserts that tab strip into fl_tab. The pager
+ * starts with the selected page and its neighbour. The remaining pages are built one at a time
+ * afterwards, so that the first page does not wait for them. On failure nothing is built.
  */
 package com.alvolor.mall.ui.main
 
@@ -28,7 +29,7 @@
 
     /**
      * Category items kept in step with fragmentTabList. The first entry is a placeholder that
-     * carries only a name. Its size sets the pager's offscreen limit.
+     * carries only a name. Its last index is the offscreen limit that keepNextPage works up to.
      */
     private val tabList:MutableList<HomeGoodsCategoriesResponseItem> = mutableListOf()
     companion object {
@@ -42,6 +43,25 @@
     }
 
     private val fragmentTabList:MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Raises the pager's offscreen limit by one and posts itself again until the limit covers
+     * every page. Raising the limit makes the pager build the pages that come into range, so
+     * each run builds one page while the first page is selected. The main thread is free to
+     * draw and to handle touches between two runs.
+     */
+    private val keepNextPage = object : Runnable {
+        override fun run() {
+            // The view may have been destroyed since this step was posted.
+            val viewPager = view?.findViewById<ViewPager>(R.id.vp_hot_sale) ?: return
+            // No two pages are further apart than the last index, so a higher limit keeps no more.
+            if (viewPager.offscreenPageLimit >= tabList.lastIndex) {
+                return
+            }
+            viewPager.offscreenPageLimit += 1
+            viewPager.post(this)
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -75,11 +95,16 @@
             titleList.add(it.name)
         }
         val adapter = FragmentListAdapter(fragmentTabList,titleList,childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.vp_hot_sale).adapter = adapter
-        // The limit equals the page count, e.g. 6 with five categories, so pages are not destroyed
-        // when swiping between them.
-        requireView().findViewById<ViewPager>(R.id.vp_hot_sale).offscreenPageLimit = tabList.size
-        tab?.setViewPager(requireView().findViewById(R.id.vp_hot_sale))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_hot_sale)
+        // Drops a step left over from an earlier delivery, so that only one chain of steps runs.
+        viewPager.removeCallbacks(keepNextPage)
+        // The offscreen limit is not raised here. A fresh pager has a limit of 1 and builds only
+        // the selected page and its neighbour for now.
+        viewPager.adapter = adapter
+        // The limit then grows step by step, e.g. to 5 with five categories. From there on pages
+        // are not destroyed when swiping between them.
+        viewPager.post(keepNextPage)
+        tab?.setViewPager(viewPager)
         // Selects the null-category page.
         tab?.selectTab(0)
         requireView().findViewById<FrameLayout>(R.id.fl_tab).addView(tabView)
